Pressing back in the contacts screen closes it with the default system animation, while a call arriving closes it by sliding down. The two exits should look the same, so leaving the screen by back should also slide down, without breaking back navigation between fragments.

Right now the only custom exit lives inside the call event handler. onEventMainThread calls finish() and then overridePendingTransition with slide_in_down and slide_out_down. The back key is not overridden, so it goes through FragmentActivity's default handling. That finishes the activity with whatever transition the platform picks. The screen is opened from the call flow and is meant to be dismissed downward. A back press that leaves with a different animation looks inconsistent next to the call-triggered exit.

I want one private method that does the finish-then-transition pair, and both exits call it. The ordering comment moves with that code, since it explains why finish() comes first. Copying the two lines into onBackPressed would work, but then the ordering and animation choice would live in two places and could drift apart. The event handler becomes a single call to the shared method, so its behaviour does not change.

The edge case is fragment back navigation. changeFragment is a no-op here, but the layout's fragments may still push entries onto the support fragment manager's back stack. A back press then has to pop the entry and not close the screen. So onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). If the count is above zero, it defers to super.onBackPressed(). Only when the stack is empty does it use the slide-down exit. The NO_EDIT constant and the interface methods are untouched, so ContactFragment, ContactList and CommunityFragment keep working as they do.

Take a back press with an empty fragment back stack. Today it finishes with the default animation. After the change it finishes with slide_in_down/slide_out_down, exactly as a UiEvent.VrsCall does. With one entry on the stack, back pops that entry in both versions and the activity stays open. A test should check both paths: the activity finishes on back with an empty stack, and it stays alive after popping when an entry exists.

@@ -39,6 +39,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UiEvent.VrsCall call) {
+        finishWithSlideDown();
+    }
+
+    private void finishWithSlideDown() {
         // finish comes before overridePendingTransition so that the slide-down animation applies
         // to this activity's exit.
         finish();
@@ -90,4 +94,15 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped as usual; only leaving the activity itself
+        // uses the same slide-down exit as an incoming call.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            finishWithSlideDown();
+        }
+    }
 }
